The Burmese font is only chosen once, when the process starts. If someone changes the device language to Burmese ("my") while the app is still running in the background, screens keep the default font and Burmese text may not render until the process is killed and started again. The font should also be applied when the language changes at runtime. Later configuration changes such as rotation must not load the font asset again. Reading the device language should also work on newer Android versions, which can report a list of locales.

Today `setBurmaFont` runs once, at the end of `onCreate`. It reads `getResources().getConfiguration()`, takes `config.locale.getLanguage()`, and if that equals "my" it asks `TypefaceUtil.replaceSystemDefaultFont` to install the bundled "fonts/Zawgyi.ttf". Nothing else calls it. The application class does not override `onConfigurationChanged`, so the decision is frozen at whatever language the device had when the process was created.

That is a real gap on Android. A process often outlives a language switch. The user opens the app in English, leaves it in the background, changes the system language to Burmese and comes back. The process is still the same one, `onCreate` does not run again, and the default font stays in place even though the app now shows Burmese strings. Application receives configuration callbacks for locale changes, so the cause is only that nobody listens for them here.

The fix I want is to react to the new configuration in `onConfigurationChanged` and apply the same rule there. To do that cleanly, `setBurmaFont` takes the `Configuration` to inspect rather than reading the resources itself. `onCreate` passes `getResources().getConfiguration()`, which keeps startup behaviour the same, and the override passes `newConfig` after calling `super.onConfigurationChanged`. I prefer handing over the configuration explicitly. Inside the callback, `newConfig` is the authoritative value for the change being reported, so I don't depend on whether the resources have already been updated at that moment.

Once the method can run more than once, it needs a guard. `onConfigurationChanged` fires for every configuration change, including rotation, keyboard and night-mode changes. Without a guard, a device that is already in "my" would reload the font asset and replace the default typeface again on every rotation. That wastes work, and it depends on `TypefaceUtil` tolerating repeated replacement, which I have not checked and would rather not rely on. So I add an instance field, `burmaFontApplied`. It is set right after the replacement call succeeds, and `setBurmaFont` returns early when it is already true. An instance field is enough because the framework creates one Application object per process. If the replacement throws, the flag stays false and the exception propagates as it does now.

The opposite direction is switching from "my" back to another language. I considered undoing the replacement, but the only call the utility offers is a replace with an asset path, and the file keeps no reference to the original default typeface. So in that case the Burmese font stays until the process restarts, which is what happens today as well. I document this in the method's comment so it is not mistaken for an oversight. Trying to capture and restore the previous typeface would mean guessing how `TypefaceUtil` swaps it, and that belongs in that class rather than here.

Reading the language also needs attention. `Configuration.locale` is the legacy single-locale field. From API 24 the system keeps an ordered locale list, and `getLocales()` is the supported way to read it. I move the lookup into a small static helper, `getLanguage`. On `Build.VERSION_CODES.N` and above it takes the first entry of `getLocales()`, or null if the list is empty. Below that it falls back to `config.locale`. It also returns null when the configuration or the locale is null. The old expression would throw a NullPointerException on a null locale, and `"my".equals(null)` simply gives false, so a missing locale now means "not Burmese" instead of a crash at startup. This needs imports for `android.os.Build` and `java.util.Locale`. The version check guards the newer call, so devices on older APIs keep using the field they used before.

Here is an example from startup. If the device language is "my" when the app starts, `onCreate` passes the current configuration, `getLanguage` returns "my", the font is replaced and the flag becomes true, the same outcome as now. If the device is in "en", nothing happens, also as now.

Now a runtime example. The process is started in "en", and the user later switches to "my". Under the present lines nothing reacts, and the default font remains until a restart. Under the new lines, `onConfigurationChanged` receives a configuration whose primary locale language is "my", the flag is false, so the font is replaced once and the flag is set. A following rotation calls `setBurmaFont` again, sees the flag and returns without touching the asset. A switch from "my" to "en" also returns early and leaves the font in place, which the comment now says.

Nothing else has to change. The thread pool getter that the login and password screens use and the setter are untouched, and the pool is still created before the font is set in `onCreate`. The SDK, push and crash-report initialisation stay in the same order. The launch test only checks that the application object is a `MyApplication`, which still holds. The header comment at the top of the file says the font is replaced when the device language code is "my". I extend it to say this also happens when the language changes to "my" while the process runs, so the description stays accurate.

A test should pin down a few cases. Starting with a "my" configuration replaces the font exactly once. Delivering a second configuration with "my", such as a rotation, does not call the replacement again. Starting in "en" and then delivering a "my" configuration through `onConfigurationChanged` does trigger it. A configuration with a null locale or an empty locale list does not throw. Robolectric can drive both `onCreate` and `onConfigurationChanged` on the application. Counting calls into `TypefaceUtil` would need a seam that probably has to be added on that side. Until then, the flag and the absence of exceptions are what can be asserted.

I also weighed putting the check in each activity's `onResume`. That would spread one application-wide decision across every screen and still need the same once-only guard. The application already owns this setting and already gets the configuration callback, so handling it there keeps the rule in one place.

@@ -2,7 +2,8 @@
  * Process-wide setup that runs when the application starts. It initializes the Baidu map SDK,
  * JPush in debug mode, the CrashHandler and Bugly crash reporting, then creates a shared cached
  * thread pool. It also replaces the default font with a bundled asset when the device language
- * code is "my". Other code reaches the pool through the static getter and setter. getProcessName
+ * code is "my", either at startup or when the language changes to "my" while the process runs.
+ * Other code reaches the pool through the static getter and setter. getProcessName
  * reads the process name from /proc so that crash uploads can be limited by process.
  */
 package com.pridelix.schoolbus;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,12 +25,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MyApplication extends Application {
 	private static final String TAG = "JIGUANG-Example";
 	private static ExecutorService MultiExecutorService;
+	// Set once the Burmese font has been installed, so later configuration changes do not load it
+	// again.
+	private boolean burmaFontApplied;
 	@Override
 
 	public void onCreate() {
@@ -55,7 +61,15 @@
 		// their number.
 		MultiExecutorService = Executors.newCachedThreadPool();
 
-		setBurmaFont();
+		setBurmaFont(getResources().getConfiguration());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The user may switch the device language to Burmese while the process is alive, in which
+		// case onCreate has already run with the old language.
+		setBurmaFont(newConfig);
 	}
 
 	public static ExecutorService getMultiExecutorService(){
@@ -69,12 +83,37 @@
 		MultiExecutorService=mMultiExecutorService;
 	}
 
-	private void setBurmaFont(){
-		Configuration config = getResources().getConfiguration();
-		String language = config.locale.getLanguage();
+	/**
+	 * Replaces the default font with the bundled Burmese font when the language code of the given
+	 * configuration is "my". The font is installed at most once per process: later configuration
+	 * changes such as rotation do not load it again, and switching away from "my" keeps it until
+	 * the process restarts, since the previous default font is not kept.
+	 */
+	private void setBurmaFont(Configuration config){
+		if (burmaFontApplied) {
+			return;
+		}
+		String language = getLanguage(config);
         if("my".equals(language)){
             TypefaceUtil.replaceSystemDefaultFont(this,"fonts/Zawgyi.ttf");
+            burmaFontApplied = true;
         }
+	}
+
+	/**
+	 * Returns the language code of the primary locale of the configuration, or null if it has none.
+	 */
+	private static String getLanguage(Configuration config){
+		if (config == null) {
+			return null;
+		}
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+		} else {
+			locale = config.locale;
+		}
+		return locale == null ? null : locale.getLanguage();
 	}
     /**
      * Reads the process name from /proc/&lt;pid&gt;/cmdline, or returns null on failure.
